When the profile reply omits a key, the screen treats it just like an empty value and nothing records it, and a binding failure leaves only a bare stack trace. Make both cases diagnosable from the device log, without writing any of the user's personal values there.

Each profile field is bound with the same pattern: if optString gives something empty, the field becomes "", otherwise it takes the value. That is right for the screen, but it erases the difference between a user who never filled something in and a reply that dropped the key. It matters most for knowWay, because UserInfoCallback opens the know-way dialog when that field is empty, so a missing key looks like an unanswered question. The catch is little better: printStackTrace carries no tag of ours and says nothing about the reply being bound.

I want one warning at the end of a successful binding that names the keys absent from the reply, and a tagged error in the catch that lists the keys that did arrive, with the exception attached. Logging the whole JSON object would be shorter, but it holds the mobile number, bank card and address, so only key names may go out. Checking has rather than the bound fields is deliberate: the fields are already "" in both cases, so they can no longer tell the two apart.

Take a reply with every key except knowWay. Today knowWay becomes "" and the log stays silent; afterwards it still becomes "", and the log says "profile reply lacks: knowWay". If knowWay is present as "", the field is the same and no warning appears. A null object throws on the first read and lands in the catch, so the message there has to avoid touching it again; it reports "no reply object" instead of failing a second time.

The binding itself and the swallowing of the exception stay as they are. A key sent as an explicit JSON null counts as present for has, which is acceptable since the server did send it. A test should pin down the absent and empty cases separately, the null object, and that no field value ever reaches a message. Some keys may be legitimately optional on the server side; that still has to be checked, and if so the warning level is probably worth lowering.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,8 +170,21 @@
             occupation = StringUtils2.isEmpty(object.optString("occupation")) ? "" : object.optString("occupation");
             knowWay = StringUtils2.isEmpty(object.optString("knowWay")) ? "" : object.optString("knowWay");
             faviconUrl = !StringUtils2.isEmpty(object.optString("faviconUrl")) ? object.optString("faviconUrl") : empty;
+            // A key the server leaves out binds as "" exactly like one it sends empty, so the
+            // absent ones are named here. Only key names are logged, never the user's values.
+            StringBuilder absent = new StringBuilder();
+            for (String key : new String[] {"userid", "userName", "mobileNo", "homeAddr", "claimBankNo",
+                    "accountNo", "sex", "nickname", "wechat", "occupation", "knowWay", "faviconUrl"}) {
+                if (!object.has(key)) {
+                    absent.append(' ').append(key);
+                }
+            }
+            if (absent.length() > 0) {
+                Log.w(TAG, "profile reply lacks:" + absent);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "profile binding stopped early, keys received: "
+                    + (object == null ? "no reply object" : object.names()), e);
         }
     }
 
@@ -516,6 +530,10 @@
      * Key in LocalStoreUtils, written by GuideDismissListener and read by updateViews.
      */
     static final String GUIDE_SHOWN = "own_data_guide_shown";
+    /**
+     * Log tag of this screen.
+     */
+    private static final String TAG = "OwnDataActivity";
 
     /**
      * Keeps the first three and last four characters with four asterisks between: "12345678901"
